The bind records screen grows as further pages load at the bottom, but nothing on it helps a user get back to the newest entries: the only way up is to swipe through everything already loaded. Tapping the toolbar title should bring a scrolled list back to its first record, with a short animation even from far down. Tapping it when the list is already at the top, or is empty, should do nothing. The tap must not reload anything: the loaded records stay, and loading further pages carries on from where it was.

Today the toolbar title on this screen is only a label. onCreate finds it through ToolbarViews and sets its text to 绑定记录, and nothing listens for a tap on it. The comment just below says that paging at the bottom is left to the adapter's load-more module, so the list keeps getting longer as the user scrolls. Someone who has gone several pages down has no shortcut back.

The title is the natural place for this. It sits in the toolbar, outside the list, so it should stay reachable however far the user has scrolled, and using it needs no new layout or drawable. A floating button would need both, plus logic for showing and hiding it. I look the title up a second time with the same helper call and give it a click listener as a method reference, which is how the screen already handles its back button.

Starting the pull-down refresh from the tap would also end up at the top, but it does the wrong thing. refreshData asks the presenter for the first page again, and the comment on the page counter says 1 means the result replaces the list. The user would lose every further page already loaded just to move the view. So the tap only scrolls. It leaves the counter and the adapter alone, which means a user on page 4 still has page 4 recorded afterwards and the next load asks for page 5.

Scrolling smoothly to position 0 from anywhere would be the shortest version, but the animation passes over every row in between, and on a list several pages long that drags. I cap the animated part at 20 rows. If the first visible row is beyond 20, the list first jumps to row 20 and then glides the rest of the way. To know the first visible row I need the layout manager, which initRecycler currently creates inline and hands straight to the list. Keeping it in a field avoids fetching it back and casting it on each tap.

Some values make this concrete. With row 75 first on screen, a tap today does nothing and the list stays at 75. With the change it jumps to 20 and animates to 0. With row 12 first there is no jump, only the animation. Row 20 exactly also skips the jump, since the comparison is strictly greater, and jumping to where the list already stands would be pointless.

Deciding whether the list is at the top needs some care. Checking that the first visible position is 0 would be wrong, because that is also true when the first row is half scrolled off, and a tap should then still bring it fully into view. I ask the list whether it can scroll upwards with canScrollVertically(-1) instead. That is true for the half-hidden row and false at the real top. It is also false when there are no rows or when everything fits on the screen, so a tap before the first load has finished simply returns.

A tap while another page is loading is harmless as well. The tap touches neither the request nor the counter, so the result is handled as it would have been without it. A second tap during the animation just starts the glide to 0 again, with another jump only if the list is still beyond row 20. BindInviteCodeApplyActivity opens this screen through start(this), and that call keeps working the same way because start does not change.

A test on a device or emulator should pin down a tap from beyond row 20, one from a small offset inside the first row, and one at the very top. In each case the first record should end up fully visible, the adapter should hold the same number of records as before, the page value should be unchanged, and the presenter should receive no new request. I would also check by hand that the jump followed by the glide looks like one movement, since a cap of 20 is a judgement about feel rather than a computed figure.

@@ -37,6 +37,16 @@
      * value means it is appended.
      */
     public int page = 1;
+    /**
+     * Most rows to animate over when the list returns to the top. From further down the list jumps
+     * to this row first, since gliding over every loaded page would take too long.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+    /**
+     * Kept from initRecycler so that a tap on the title can tell how far the list is scrolled.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_invite_details;
@@ -58,6 +68,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ToolbarViews.findTitle(binding.include.getRoot()).setText("绑定记录");
+        // The list grows with every loaded page, so the title doubles as a shortcut back to the
+        // first record.
+        ToolbarViews.findTitle(binding.include.getRoot()).setOnClickListener(this::onTitleClick);
         // Paging at the bottom is left to the adapter's load-more module, so the refresh layout
         // handles only pull-down refresh.
         binding.smartRefreshLayout.setEnableLoadMore(false);
@@ -72,7 +85,8 @@
 
     public void initRecycler() {
         adapter = new InviteBindRecordAdapter();
-        binding.bindDetailsRcv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.bindDetailsRcv.setLayoutManager(layoutManager);
 
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         divider.setDrawable(getResources().getDrawable(R.drawable.zentetec_bg_divider));
@@ -121,6 +135,27 @@
         presenter.loadBindRecords(this, UserInfo.getInstance().getUserId(), page);
     }
 
+    /**
+     * Returns a scrolled list to its first record. No request is sent, so the loaded pages and the
+     * page counter stay as they are. Does nothing when the list is already at the top.
+     */
+    private void onTitleClick(View view) {
+        // A negative direction asks whether the list can scroll up. Unlike the first visible
+        // position, this also notices a first row that is only partly scrolled off.
+        if (!binding.bindDetailsRcv.canScrollVertically(-1)) {
+            return;
+        }
+        scrollToFirstRecord();
+    }
+
+    private void scrollToFirstRecord() {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            // Jump without animation, so that only the last stretch is animated below.
+            binding.bindDetailsRcv.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        binding.bindDetailsRcv.smoothScrollToPosition(0);
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
